On the animal screens the only way to move to the next or previous animal is to hit the small forward and back arrows. Young children naturally try to swipe the big picture instead, and today that does nothing except play the animal sound. This screen should let a horizontal swipe across the picture move between animals the same way the arrows do. A swipe to the left opens the next animal and a swipe to the right opens the previous one. Tapping the picture must still play the animal sound.

Right now the background picture, `voice`, has an `OnTouchListener` that plays `hearAnimal` through `csp2` and returns false. Because it returns false on the down event and an `ImageView` is not clickable by default, the view most likely never gets the rest of the gesture. The move and up events go elsewhere. So the picture reacts exactly once per touch, and there is no way to build a swipe on top of the current listener as it stands.

Navigation lives inline in two anonymous click listeners. The `fwd` listener builds an intent for "vlad.lsc.ESABEJORRO", starts it and calls `erase()`. The `back` listener does the same with "vlad.lsc.ESVIUDANEGRA". To let a swipe reach the same screens without copying those intent strings a second time, I pull each into its own method, `goForward()` and `goBack()`. Both the arrow listeners and the swipe handler will call them. The arrows keep their behaviour: same intent action, same start, same `erase()`.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I considered tracking down and up coordinates by hand in the existing `onTouch`. The code already hands raw `MotionEvent`s around, so that would be possible. But then I would be re-implementing velocity tracking and the system's minimum fling velocity. `GestureDetector` only calls `onFling` once the release velocity passes the scaled minimum from `ViewConfiguration`, which already weeds out slow drags. That leaves me one extra condition of my own: a minimum horizontal distance.

The distance threshold has to respect screen density, or a swipe that is comfortable on a low-density tablet becomes tiny on a high-density phone. I keep it as a dp constant, `SWIPE_MIN_DISTANCE_DP`. In `onCreate` I multiply it by `getResources().getDisplayMetrics().density` into a final local that the listener captures. I also require the horizontal travel to be at least as large as the vertical travel. That way a mostly vertical stroke, say a child dragging a finger down the picture, does not flip the screen.

Direction follows the usual page-turning convention. A finger moving right to left, so `e2.getX() - e1.getX()` is negative, means "show me what comes next" and calls `goForward()`. A positive difference calls `goBack()`. On recent platform versions the first event handed to `onFling` may be null when the down event was not seen. I return false in that case rather than dereference it. That check belongs to the new callback itself, not to anything already in the file.

The sound has to survive this change. Once `onTouch` returns true so the detector gets the whole event stream, I can no longer play the sound unconditionally inside `onTouch`. It would fire on every move event of a drag. I move the playback into the detector's `onDown`, which runs once per touch on the first finger contact. That matches what happens today. `onDown` keeps the `hearAnimal != 0` check and the same `play(hearAnimal, 1, 1, 0, 0, 1)` arguments, so volume, priority, loop and rate are unchanged.

The comment above the touch listener says "Returning false does not consume the event". That stops being true, so I rewrite it. The new comment says the sound plays on first contact and that every event is consumed so the detector sees the full gesture. Besides the banner ad, the class Javadoc says only that forward and back open the two screens. I extend it to mention that swiping the picture does the same thing.

Consuming every touch on the picture probably has no side effect. The arrows, the name button and the close and selector icons are separate views with their own click listeners. The parent `RelativeLayout` probably has no touch handling of its own. I will still check on a device that the buttons that overlap the picture remain tappable. They should be, since they sit above it and receive their own events first.

Some examples, taking density 2.0, so the threshold becomes 80 × 2 = 160 px. A finger goes down at x=600, y=500 and lifts quickly at x=300, y=540. Today that plays the bee sound once and nothing else happens. With the new lines it plays the sound on down, then `onFling` sees dx = −300 and dy = 40. |dx| is at least 160 and larger than |dy|, so `goForward()` starts ESABEJORRO and `erase()` finishes this screen. The same stroke from x=300 to x=600 gives dx = +300 and opens ESVIUDANEGRA instead. A short flick from x=600 to x=500 gives |dx| = 100, which is under 160. It only plays the sound, exactly as today.

There are some edge cases. A fling starts playback on down and then `erase()` releases `csp2` almost immediately, so the sound is cut short when the screen changes. That is the same thing the arrow buttons already do when tapped mid-sound, so I leave it alone. A plain tap with no movement never reaches `onFling`, so it behaves like today. A diagonal stroke with |dy| greater than |dx| is ignored for navigation.

The only new import is `android.view.GestureDetector`. `MotionEvent` and `View` are already imported. The detector is kept in a field, `swipe`, next to the other view state, so it lives as long as the activity. Names other code might rely on, the activity class, `erase()` and the intent actions, stay as they are.

A test should pin down a few things. An instrumentation test that injects a fast leftward swipe on `R.id.bkground` should see an activity started with action "vlad.lsc.ESABEJORRO", and a rightward one should see "vlad.lsc.ESVIUDANEGRA". A short drag under the dp threshold and a mostly vertical drag should start nothing. A single tap should still leave the activity running, with playback requested exactly once.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +21,8 @@
 
 /**
  * Animal screen in the ES set that also shows a banner ad. Forward opens ESABEJORRO and back opens
- * ESVIUDANEGRA.
+ * ESVIUDANEGRA. Swiping the picture to the left does the same as forward, swiping it to the right
+ * the same as back.
  */
 public class Es1Abeja extends Activity {
 
@@ -37,6 +39,9 @@
 	//ad
 	private AdView advert;
 	boolean destroying = false;
+	//swipe between animals
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	GestureDetector swipe;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,7 @@
 			@Override
 			public void onClick(View v) {
 
-			Intent next = new Intent("vlad.lsc.ESABEJORRO");
-			startActivity(next);
-			erase();
+			goForward();
 		}
 			
 		});
@@ -108,9 +111,7 @@
 			@Override
 			public void onClick(View v) {
 
-			Intent prev = new Intent("vlad.lsc.ESVIUDANEGRA");
-			startActivity(prev);
-			erase();
+			goBack();
 		}
 			
 		});
@@ -125,22 +126,48 @@
 		bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.abeja, options);
 		voice.setImageBitmap(bm);
 		
-		// Plays once at full volume and normal rate whenever the picture gets a touch event and
-		// its ID is not 0. Returning false does not consume the event.
+		// Swiping the picture sideways moves between animals: a swipe to the left opens the next
+		// screen and a swipe to the right opens the previous one.
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				//when  we touch background image, make a sound
+				if (hearAnimal != 0)
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy))
+					return false;
+				if (dx < 0)
+					goForward();
+				else
+					goBack();
+				return true;
+			}
+		});
+
+		// Plays once at full volume and normal rate when a finger first touches the picture and
+		// its ID is not 0. Every touch event is consumed so the whole swipe reaches the detector.
 		voice.setOnTouchListener(new View.OnTouchListener()
-        {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                	//when  we touch background image, make a sound
-                	if (hearAnimal != 0)
-        				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-                	
-					return false;
-                }
-
-        });
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				swipe.onTouchEvent(event);
+				return true;
+			}
+		});
 		
 		//read name of animal on button
 				name = (Button) findViewById(R.id.name);
@@ -202,6 +229,24 @@
 	protected void onResume() {
 		super.onResume();
 		advert.resume();
+	}
+
+	/**
+	 * Opens the next animal screen and closes this one.
+	 */
+	protected void goForward() {
+		Intent next = new Intent("vlad.lsc.ESABEJORRO");
+		startActivity(next);
+		erase();
+	}
+
+	/**
+	 * Opens the previous animal screen and closes this one.
+	 */
+	protected void goBack() {
+		Intent prev = new Intent("vlad.lsc.ESVIUDANEGRA");
+		startActivity(prev);
+		erase();
 	}
 
 	@Override
